The multi-template export list can be opened for every template of a model and type, or for exactly one through templateId. A form that already knows the handful of templates the user wants has no way to say so, and the user must find them again in the full list.

Let the opening form pass several template ids as a list in the custom parameter templateIds. The list then offers only those, and the chosen ones go to the export form in the order they were passed. An absent or empty list restricts nothing, and a non-zero templateId still takes precedence.

The view decides which templates it offers in afterCreateNewData. It builds a condition on model and templatetype, reads a single templateId, and adds an id condition when that value is not 0L. So an opener has two settings: one template, or everything of that model and type. Nothing between the two can be expressed.

That is an odd limit for a view whose purpose is to export several templates at once. On the way out it already hands over a plain list under templateIds for one template type and a serialized list for the others. On the way in it understands only one number. An opener that knows the four templates a user is interested in can either open the view four times or let the user search for them again.

Passing the list through the existing templateId parameter is not an option I like. The getter casts that value straight to Long, so a list there ends in a ClassCastException. The getter is also public and returns Long, so other code may rely on it. I keep its name, type and behaviour and read the several ids from a separate parameter. The name templateIds is the natural choice, because the view already uses it for a plain id list when it opens the export form.

The two parameters need a clear precedence. If templateId is anything but 0, it wins and templateIds is not looked at. This is the most compatible rule: whatever an opener gets today with a single id, it keeps getting, with the same equals condition. Merging the two, or intersecting them, would make the result depend on a combination that nobody can read off the call.

One thing still has to be checked outside this class: whether some opener already sends templateIds to this view without effect. Such a list is ignored today and would start to narrow the view. That is probably what such an opener means, but it is a visible difference and deserves a search before release.

An empty list raises a question of meaning. It could stand for "no template at all", which would give an empty and useless export view, or for "no restriction". I take the second, since the single parameter works the same way: its zero, which is also what an absent parameter yields, adds no id condition. For the same reason a 0 inside the list is skipped, as is a null entry, and a list holding only such entries counts as empty.

The elements are not safe to cast to Long one by one. Custom parameters probably travel through a serialized form between the opener and this view, and small numbers may then come back as Integer, or ids as text. For the selected rows the class already goes through toString and Long.parseLong. I put that conversion into one small method and use it for both, so a row key and a requested id are read by the same rule. A non-numeric entry still fails with NumberFormatException, which is right, because it is a mistake in the calling code.

Take modelId 5, type 1, no templateId, and templateIds holding 30, 12 and 30 again. Under the present lines templateId is 0L, the id condition is skipped, and the list shows every enabled template of model 5 with templatetype "1". With the new lines the repeated 30 collapses, the requested ids are 30 and 12, and the condition gains id in (30, 12). The status condition is still added separately afterwards, so a disabled template among the two does not appear at first.

Now take templateId 7 together with the same list. Today the filter gets id equal to 7, and under the new lines it gets exactly that too, because the single id is returned before the list is read. I also use the equals form when the list itself boils down to one id, so a one-element list and a single templateId produce the same query.

The order matters as well. The opener may have sorted its templates deliberately, whereas the selected rows come back in whatever order the list control keeps them. For the example above, if the user ticks 12 and then 30 and the control reports them that way, the present code passes 12, 30 to the export form. The new code passes 30, 12, as the opener listed them. Whether the export form respects that order is probable but has to be confirmed there.

The reordering must never lose a selected template. I start from the requested ids in a LinkedHashSet, keep only those that are selected, and then add all the selected ids again. The second step changes nothing when every selected row comes from the request, and it appends any other row instead of dropping it silently. If fewer than two ids are requested, the selection is returned untouched, so an unrestricted view passes on exactly what it passes today. The reordered result is a fresh ArrayList, which matters because one of the two hand-over formats serializes the list.

The limit on the selection stays where it is. It concerns how many templates are exported in one go, not how many are offered, so an opener may pass twelve ids and the user still chooses among them. Refusing a long list on opening would only take that choice away. Nor do I preselect the rows: the request was to narrow the list, and the export button should keep acting on what the user has ticked.

I considered filtering on the way out instead, by showing the full list and rejecting selected rows outside the request. That would keep the query simple, but the user would see many templates that cannot be exported and learn about it only after clicking. Putting the condition into the list query uses the mechanism the single id already relies on, and it keeps paging and counts of the list consistent with what is on offer.

A test should pin down the condition for four openings: no ids, a single templateId, a list of several, and both parameters together. It should also cover a list with a duplicate, a zero and an id given as text, and an empty list that must behave like an absent one. For the export, it should check that a selection of 12 and 30 arrives as 30, 12 when the opener passed 30 first, and that the selection order is kept when no list was passed. The comments that describe the id condition and the meaning of 0 need to change along with the code.

@@ -1,16 +1,22 @@
 /*
  * A list form plugin that shows the model's templates and hands 1 to 10 selected ones to the
- * "eb_newexport" form. It reads modelId, type, templateId and pageDomain from the custom
- * parameters of the form that opened it. On creation the list is filtered by model, template type,
- * an optional template id and status "1". The "enable" field adds or removes that status filter.
+ * "eb_newexport" form. It reads modelId, type, templateId, templateIds and pageDomain from the
+ * custom parameters of the form that opened it. On creation the list is filtered by model, template
+ * type, the optional template ids and status "1". The ids come from templateId (one template) or,
+ * without it, from templateIds (a list of templates, whose order is kept for the export).
+ * The "enable" field adds or removes the status filter.
  * When the export form closes with the "close" action, this view closes too.
  */
 package kd.epm.eb.formplugin.templateImport;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -37,6 +43,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class BgMoreExportPlugin extends AbstractListPlugin {
+    /**
+     * Custom parameter holding a plain list of template ids. The opener may pass it to this view,
+     * and this view passes it to the export form for type 0.
+     */
+    private static final String TEMPLATE_IDS = "templateIds";
+
     @Override
     public void initialize() {
         super.initialize();
@@ -50,17 +62,15 @@
 
     @Override
     public void afterCreateNewData(EventObject e) {
-        // The model and template-type conditions always apply. A templateId of 0, which is also
-        // the value when the parameter is absent, adds no id condition. For example, modelId 5,
-        // type 1 and templateId 0 give model = 5 and templatetype = "1", plus status = 1.
+        // The model and template-type conditions always apply. The id condition is added only when
+        // the opener asked for certain templates. For example, modelId 5 and type 1 without any
+        // ids give model = 5 and templatetype = "1", plus status = 1. With templateIds 30 and 12
+        // the first condition also contains id in (30, 12).
         BillList billlistap = this.getView().getControl("billlistap");
         QFilter filter = new QFilter("model", QCP.equals,this.getModelId())
                 .and("templatetype", QCP.equals, String.valueOf(this.getTempateType()));
         FilterParameter fp = new FilterParameter();
-        Long templateId = getTemplateId();
-        if(templateId!=0L){
-            filter.and("id", QCP.equals, templateId);
-        }
+        addRequestedTemplates(filter);
         List<QFilter> qFilters = fp.getQFilters();
         qFilters.add(filter);
         // 模板状态 启用
@@ -126,12 +136,13 @@
             throw new KDBizException(ResManager.loadKDString("最多导出10条", "BgMoreExportPlugin_1", "epm-eb-formplugin"));
         }
         FormShowParameter formShowParameter = new FormShowParameter();
-        List<Long> templateId = getTemplateId(selectedRows);
+        // The opener's order takes the place of the selection order if it passed several ids.
+        List<Long> templateId = sortByRequest(getTemplateId(selectedRows));
         // There are two parameter formats. For type 0 the ids go as a plain list under
         // "templateIds" with more = "1" (a string). Otherwise a Base64-serialized list goes under
         // "templateId" with more = 2 (an integer).
         if(this.isBcm()){
-            formShowParameter.setCustomParam("templateIds", templateId);
+            formShowParameter.setCustomParam(TEMPLATE_IDS, templateId);
             formShowParameter.setCustomParam("more", "1");
         }else{
             formShowParameter.setCustomParam("templateId", SerializationUtils.serializeToBase64(templateId));
@@ -147,6 +158,23 @@
         this.getView().showForm(formShowParameter);
     }
 
+    /**
+     * Puts the selected ids into the order in which the opener listed them. With fewer than two
+     * requested ids there is no such order, and the selection is returned as it is.
+     */
+    private List<Long> sortByRequest(List<Long> selectedIds) {
+        List<Long> requestedIds = getRequestedTemplateIds();
+        if (requestedIds.size() < 2) {
+            return selectedIds;
+        }
+        Set<Long> sortedIds = new LinkedHashSet<>(requestedIds);
+        sortedIds.retainAll(selectedIds);
+        // A selected id that was not requested goes to the end, so that no selected row is lost.
+        sortedIds.addAll(selectedIds);
+        // The result is serialized for some template types, hence a plain ArrayList.
+        return new ArrayList<>(sortedIds);
+    }
+
     private Object getPageDomain() {
         // Passes through whatever pageDomain the opener supplied; the value may be null.
         return getView().getFormShowParameter().getCustomParam("pageDomain");
@@ -183,7 +211,7 @@
         for(ListSelectedRow listSelectedRow : selectedRows){
             // Each primary key is converted through toString and parsed, so a non-numeric key
             // throws NumberFormatException.
-            ids.add(Long.parseLong(listSelectedRow.getPrimaryKeyValue().toString()));
+            ids.add(toTemplateId(listSelectedRow.getPrimaryKeyValue()));
         }
         return ids;
     }
@@ -214,10 +242,64 @@
         return 0;
     }
 
+    /**
+     * Narrows the list filter to the templates the opener asked for. Without such a request the
+     * filter stays as it is and every template of the model and type is offered.
+     */
+    private void addRequestedTemplates(QFilter filter) {
+        List<Long> requestedIds = getRequestedTemplateIds();
+        if (requestedIds.isEmpty()) {
+            return;
+        }
+        if (requestedIds.size() == 1) {
+            filter.and("id", QCP.equals, requestedIds.get(0));
+        } else {
+            filter.and("id", QCP.in, requestedIds);
+        }
+    }
+
+    /**
+     * Returns the ids of the templates the opener asked for, in its order and without repeats.
+     * A templateId other than 0 takes precedence over the templateIds list. The result is empty
+     * when neither parameter names a template, which means that nothing is restricted.
+     */
+    private List<Long> getRequestedTemplateIds() {
+        Long templateId = getTemplateId();
+        if (templateId != 0L) {
+            return Collections.singletonList(templateId);
+        }
+        Object requested = this.getView().getFormShowParameter().getCustomParam(TEMPLATE_IDS);
+        if (requested == null) {
+            return Collections.emptyList();
+        }
+        // The cast assumes the opener stored a list or another collection.
+        return toTemplateIds((Collection<?>) requested);
+    }
+
+    private List<Long> toTemplateIds(Collection<?> values) {
+        Set<Long> ids = new LinkedHashSet<>(16);
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            Long id = toTemplateId(value);
+            // As in the single parameter, 0 stands for no template.
+            if (id != 0L) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    private Long toTemplateId(Object value) {
+        // An id may arrive as Long, Integer or text, so it is read through its text form.
+        return Long.parseLong(value.toString());
+    }
+
     //模板id
     public Long getTemplateId() {
-        // Returns 0L when absent, which afterCreateNewData treats as no single-template
-        // restriction.
+        // Returns 0L when absent, which getRequestedTemplateIds treats as no single template, so
+        // that the templateIds list is read instead.
         if (this.getView().getFormShowParameter().getCustomParam("templateId") != null) {
             return (Long) this.getView().getFormShowParameter().getCustomParam("templateId");
         }
